ChartPanel always paints its confetti in the same three theme colours, primary700, primary500 and neutral0, and a screen that shows the panel has no way to change that. On a white surface the neutral0 particles are probably hard to see, and a screen with its own accent colours cannot match them. Callers should be able to supply their own list of colours, honoured by both the Default and the SideBySide option. An empty list should mean the theme colours. Existing calls must keep compiling and keep the colours they have today.

Both branches of the `when` over `option` start in the same way. Each reads `primary700`, `primary500` and `neutral0` from `ThemeLocals.dimensLocal.current`, stores them in `color40`, `color100` and `whiteColor`, and keys a `remember` on the three values. Each then builds its own `colors = listOf(...)` from the three `toArgb()` results. Nothing in the parameters of ChartPanel reaches those expressions, so the palette is fixed by the theme alone.

That is the gap. The caller can pick an option and a callback, but it cannot say what the confetti looks like. The local name `whiteColor` hints at the practical side of this: if `neutral0` is white, as that name suggests, one of the three colours nearly disappears on a white background. Changing the theme value just to fix one panel would be wrong, because other parts of the program probably depend on it.

I want one place that decides the colours, and both branches should take the result from it. If I only threaded a custom list through each branch, I would repeat the rule for falling back to the theme twice, next to theme reads that are already repeated. A small private composable, `rememberParticleColors`, can read the theme, apply the fallback and return a `List<Int>`. That is the type both `colors` arguments already receive, because `toArgb()` yields an `Int`. The branches then shrink to what really differs between them, namely the other settings of the confetti.

The signature needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, or it may pass it by position after `option`. Placing a new optional parameter after `onClick` breaks the trailing lambda, and placing it before `onClick` breaks the positional call. I therefore keep the present function exactly as declared and add an overload whose first parameter, `colors`, is required. A call without colours can only resolve to the existing function, which delegates with an empty list.

The parameter type is `ImmutableList<Color>`. The file already uses kotlinx.collections.immutable for `persistentListOf`, so this adds no dependency, and it tells the caller not to mutate the list after passing it. It matters here because the list becomes a `remember` key: a mutable list changed in place could compare equal to itself and leave stale colours behind. `Color` rather than an ARGB `Int` is the natural type at a Compose boundary, and the conversion stays inside the panel.

An empty list needs a defined meaning, because a particle has to be drawn in some colour, and a configuration without any would probably fail inside the library when it picks one. Treating an empty list as "use the theme" settles that case and also gives the existing function something simple to pass on. I prefer it to a nullable parameter, which would leave null and empty as two separate ways of giving no colours. With `ifEmpty` the rule is a single expression.

Take a call with no colours, such as ChartPanel with only `option = ChartOption.Default`. Today `colors` becomes the ARGB values of `primary700`, `primary500` and `neutral0`, in that order. Afterwards the list that arrives is empty, `ifEmpty` substitutes the same three theme colours in the same order, and `map` converts each with `toArgb()`. The resulting list is equal to the present one, so existing screens keep their palette.

Now take a caller that wants `Color.Red` and `Color.Blue`. Today there is no argument for them, and the confetti comes out in the three theme colours whatever the screen looks like. With the overload, `rememberParticleColors` returns two values, 0xFFFF0000 and 0xFF0000FF as ARGB, and both the `ConfettiDefaults.defaultConfetti.copy` call and the `ChartConfig` constructor receive that list. The theme colours are not mixed in, because a caller that passes a palette expects exactly that palette. No rule requires three entries, so one colour or six are equally valid.

Recomposition should behave as well as it does now. The helper keys its `remember` on the custom list and on the three theme colours, so a theme switch still updates a panel that uses the fallback. The branches key on the resolved `particleColors`, and lists compare by content. If a caller builds an equal list on every recomposition, the configurations are therefore not rebuilt. If the theme changes while a custom palette is in use, the resolved list stays equal and the branch keeps what it has.

One thing remains to be checked in the library: whether `KonfettiView` picks up a changed list while a burst is already running. The present code raises the same question when a theme colour changes, so the new parameter does not create it. I do not try to restart the animation when `colors` changes, since that would also affect when `onClick` runs, which is a separate matter.

Two comments have to follow the code. The one in the Default branch says the list is keyed on the three theme colours, and it has to speak of the resolved colours instead. The one above `ChartConfig` mentions three colours, which is no longer true once the caller decides how many there are. The values beside it, such as the 3000 ms lifetime and the 500 ms delay, are still right and stay untouched. The new overload also gets a short KDoc, because the meaning of an empty list cannot be read from its type.

A test should pin down the resolution in both options. With an empty list, the configuration should carry the three theme colours in their present order. With a two-colour list, it should carry only those two, also in order. A call with a trailing lambda and one with `onClick` passed by position should both still compile. Recomposing with an equal but newly built list should keep the same configuration instance, since that is what the `remember` keys are for. As the helper is private, these checks have to go through the composed panel, or through its rendered colours.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import java.util.concurrent.TimeUnit
 
@@ -23,22 +25,41 @@
     option: ChartOption = ChartOption.Default,
     onClick: () -> Unit = {}
 ) {
+    // An empty list selects the theme colours.
+    ChartPanel(
+        colors = persistentListOf(),
+        modifier = modifier,
+        option = option,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the confetti of [option] in the given [colors] instead of the theme colours.
+ *
+ * The list may hold any number of colours and applies to every option. If it is empty, the
+ * theme's primary700, primary500 and neutral0 are used.
+ */
+@Composable
+fun ChartPanel(
+    colors: ImmutableList<Color>,
+    modifier: Modifier = Modifier,
+    option: ChartOption = ChartOption.Default,
+    onClick: () -> Unit = {}
+) {
     val chartStyle = ChartDefaults.chartStyle
+    val particleColors = rememberParticleColors(colors)
 
     // Only the Default and SideBySide options have a branch; each one yields the list of configs
     // passed to KonfettiView.
     val transitions = when (option) {
         ChartOption.Default -> {
-            val color40 = ThemeLocals.dimensLocal.current.primary700
-            val color100 = ThemeLocals.dimensLocal.current.primary500
-            val whiteColor = ThemeLocals.dimensLocal.current.neutral0
-
-            // Keyed on the three theme colours, so the list is rebuilt only when one of them
+            // Keyed on the resolved colours, so the list is rebuilt only when one of them
             // changes. chartStyle comes from an object and stays fixed.
-            remember(color40, color100, whiteColor) {
+            remember(particleColors) {
                 persistentListOf(
                     ConfettiDefaults.defaultConfetti.copy(
-                        colors = listOf(color40.toArgb(), color100.toArgb(), whiteColor.toArgb()),
+                        colors = particleColors,
                         position = chartStyle
                     )
                 )
@@ -46,15 +67,12 @@
         }
 
         ChartOption.SideBySide -> {
-            val color40 = ThemeLocals.dimensLocal.current.primary700
-            val color100 = ThemeLocals.dimensLocal.current.primary500
-            val whiteColor = ThemeLocals.dimensLocal.current.neutral0
             val chartConfig =
-                remember(color40, color100, whiteColor) {
+                remember(particleColors) {
                     val animationSpec = EmitterConfig(Emitter(100L, TimeUnit.MILLISECONDS))
                     // Emits at most 80 particles over the 100 ms (EmitterConfig.max(80)).
                     animationSpec.amountPerMs = animationSpec.emittingTime / 80 / 1000f
-                    // One 10dp particle size of mass 6, three colours, particles living 3000 ms
+                    // One 10dp size of mass 6, the resolved colours, particles living 3000 ms
                     // each after a 500 ms delay, and a top speed of 75.
                     ChartConfig(
                         angle = 270,
@@ -67,7 +85,7 @@
                                 mass = 6f
                             )
                         ),
-                        colors = listOf(color40.toArgb(), color100.toArgb(), whiteColor.toArgb()),
+                        colors = particleColors,
                         timeToLive = 3000L,
                         delay = 500,
                         emitter = animationSpec,
@@ -104,3 +122,22 @@
 
     KonfettiView(modifier, transitions, listener)
 }
+
+/**
+ * Resolves the particle colours to ARGB values, in the order of [custom]. An empty [custom] list
+ * falls back to the theme's primary700, primary500 and neutral0.
+ */
+@Composable
+private fun rememberParticleColors(custom: ImmutableList<Color>): List<Int> {
+    val primaryDark = ThemeLocals.dimensLocal.current.primary700
+    val primary = ThemeLocals.dimensLocal.current.primary500
+    val neutral = ThemeLocals.dimensLocal.current.neutral0
+
+    // The theme colours are keys too, so the fallback follows a theme change. With custom
+    // colours such a change yields an equal list, and the configs built from it are kept.
+    return remember(custom, primaryDark, primary, neutral) {
+        custom
+            .ifEmpty { persistentListOf(primaryDark, primary, neutral) }
+            .map { it.toArgb() }
+    }
+}
